The comparator on RelatedItems only matters when someone remembers to call sort(). Items added with addItems land at the end, setting a comparator leaves the current list as it was, and a new list passed in is taken in whatever order it arrives. Copies also drop the comparator, so a copied collection stops being ordered at all. While a comparator is set, the related list should stay in comparator order on its own, with tied items keeping the order they were added in. Copies should keep ordering the same way. Equality results must not change.

Today the comparator in RelatedItems is passive. setComparator only stores it, and addItems hands the varargs straight to Collections.addAll, so new items always go at the tail. setRelatedList stores the caller's list unchanged. The only place the comparator orders anything is sort(), plus the private checkListEquality, which sorts throwaway copies. Anyone who wants an ordered related list, which is why a comparator would be set in the first place, has to call sort() after every change. If they forget, the list is silently out of order.

Here is an example with a comparator that ranks items a before b before c. The list is [a, c] and addItems(b) is called. Now the list becomes [a, c, b] and stays that way until sort() runs. Calling setComparator on a list holding [c, a] leaves it as [c, a]. What I want is [a, b, c] in the first case and [a, c] in the second, without any extra call.

I plan to make the comparator active for as long as it is set. setComparator sorts the current list if it is out of the new order. setRelatedList does the same for the incoming list. addItems inserts each item at its sorted position instead of appending. Without a comparator nothing changes: addItems still appends in the order given, and setRelatedList still stores the list as it came. Clearing the comparator by passing null keeps whatever order the list has at that point.

For insertion, the other option the code already suggests is to append and then call Collections.sort, as sort() does. That is O(n log n) for each call and would reorder the whole list for a single added item. I will use a binary search for the upper bound instead. The helper walks low/high over mList and moves right while the comparator ranks the middle item at or before the new one (compare <= 0). The new item therefore lands just after every item it ties with. I deliberately do not use Collections.binarySearch, because it returns an arbitrary index among equal items, and ties would then be ordered unpredictably. The upper-bound rule matches what a stable Collections.sort does with appended items, so adding then sorting and inserting in place give the same list. For example, take a comparator that ranks by length, a list ["ab"], and an added "cd". The search compares "ab" with "cd", gets 0, and moves low to 1, so the result is ["ab", "cd"], the order they arrived in.

Sorting on setComparator and setRelatedList has a catch. setRelatedList keeps the caller's list itself, so sorting it in place reorders the caller's list too. That is consistent with the sharing the method already documents, and I will say so in its comment. A harder case is an unmodifiable list that is already in order: an unconditional Collections.sort could throw on it for no reason. So I add a private static isInOrder check that walks neighbouring pairs and reports false at the first pair the comparator ranks above zero. Sorting only happens when that check fails. A list that is already ordered is left alone, whether it can be modified or not. The check is O(n), cheap next to a sort.

The remaining weakness is outside changes. Both getRelatedList and the list given to setRelatedList stay shared, so a caller can push items straight into the list and break the order. Sorted insertion then works on an unordered list, and its positions are only as good as the existing order. I will not try to detect that on every addItems call, since a full scan per call would defeat the binary search. Instead I will document that sort() restores the order after such changes and must be called before adding more. The comment in sort() gets that addition too.

Copies are the next gap. The field comment says the comparator is never copied, so copy() returns an unordered object, and the next addItems on the copy appends at the tail. Since the point of the feature is that a comparator-bearing collection stays ordered, copy() will share the comparator reference with the copy. Comparators are normally stateless, so sharing is enough. copyContents will adopt the source's comparator, because it makes this object a copy of the source. The item copies are made in the source's order, which is the order the source's comparator produced. I will not re-sort there. If the source has no comparator, the target ends up without one, which is what copying its contents implies. I will update both method comments to say this.

Equality must not shift because of the copy change. equals already switches to checkListEquality when either side has a comparator. An original with a comparator compared with its copy went down that path before, because the original had one, and it still does, with the same comparator chosen. The result is the same.

The Parcel side stays exactly as it is. The comparator is not Parcelable, and writeToParcel's order (parent, creator, typed list) is what the Parcel constructor reads back, so I am not touching that format. An unparcelled object has no comparator, as before. Its list comes back in the order it was written, which was the comparator's order if the writer kept one. The field comment will state this instead of the old "never copied" wording.

checkListEquality can also benefit, as long as its answer stays the same. It currently copies and sorts both lists every time. With lists now usually in order, I will route each side through a small helper. The helper returns the list itself when isInOrder holds and a sorted copy otherwise. A stable sort of an already ordered list leaves it element for element identical, so comparing the original list gives the same pairwise compare results as comparing its sorted copy. Neither object is ever modified, so the comment above the size check just needs rewording to say that ordered lists are compared as they are.

Callers are unaffected in what they pass. The factory builds instances with new RelatedItems<>(creator), and RelatedItemsCreator calls the Parcel constructor. Neither signature changes, and no public name changes. The visible differences are the ones the task asks for: addItems ordering, sorting on setComparator and setRelatedList, and comparators carried into copies. The class header comment also gets a sentence on the kept ordering, since its current wording says only that the list "can be sorted".

There are a few edge cases. addItems with no items does nothing on either path. When mList is null, setComparator and setRelatedList skip the order check rather than throwing. addItems on a null list already throws today, and I leave that alone. On a list that is not in order, the insertion index can land anywhere, which is the documented requirement to call sort() first. With a comparator and an empty list, the search returns 0 straight away.

A test should pin down a few things. addItems(b) on [a, c] with a name comparator gives [a, b, c]. Tied items keep insertion order. setComparator on [c, a] yields [a, c], while setComparator(null) leaves the order alone. setRelatedList accepts an unmodifiable list that is already sorted without throwing, and sorts a modifiable unsorted one in place. copy() returns an object whose getComparator is the same instance, and adding to the copy inserts in order. Finally, equals between two objects holding [b, a] and [a, b] still returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a parent id together with a list of items that belong to it, an optional comparator for
- * ordering, and an ICreator that travels with the object through a Parcel. The list can be sorted
- * in place and deep-copied item by item through each item's copy method. It is compared in order,
+ * ordering, and an ICreator that travels with the object through a Parcel. While a comparator is
+ * set the list is kept in its order: setting the comparator or a new list sorts it, and added items
+ * are inserted at their place. The list can also be sorted on demand and deep-copied item by item
+ * through each item's copy method, with copies keeping the comparator. It is compared in order,
  * or as sorted copies when either side has a comparator. writeToParcel writes the parent, then the
  * creator, then the typed list. The Parcel constructor must read them back in that order, because
  * the creator is needed to rebuild the items.
@@ -29,8 +31,10 @@
     private List<T>   mList;
 
     /**
-     * Never copied, compared directly, or written to a Parcel, so copies and unparcelled objects
-     * start without one.
+     * While set, keeps mList ordered: the list is sorted when the comparator or a new list is set,
+     * and addItems inserts each item at its sorted place, after any items it ranks alike. Copies
+     * share it, but it is never compared directly or written to a Parcel, so unparcelled objects
+     * start without one and keep the order the list was written in.
      */
     private Comparator<? super T> mComparator;
 
@@ -92,11 +96,18 @@
 
     /**
      * Stores the caller's list itself, so later changes on either side are shared, and addItems
-     * and sort act on it.
+     * and sort act on it. When a comparator is set and the list is out of its order, the list is
+     * sorted in place, which the caller sees; a list already in order is left untouched, so it may
+     * be unmodifiable. Changes made later through the caller's reference are not reordered, so
+     * call sort after them before adding more items.
      */
     @Override
     public void setRelatedList(List<T> list) {
         mList = list;
+
+        if (mComparator != null && mList != null && !isInOrder(mList, mComparator)) {
+            Collections.sort(mList, mComparator);
+        }
     }
 
     @Override
@@ -104,14 +115,34 @@
         return mList;
     }
 
+    /**
+     * Without a comparator the items are appended in the order given. With one, each item is
+     * inserted at its sorted place, after any items the comparator ranks alike, so ties keep the
+     * order they were added in. This relies on the list already being in comparator order.
+     */
     @Override
     public void addItems(T ... items) {
-        Collections.addAll(mList, items);
-    }
-
+        if (mComparator == null) {
+            Collections.addAll(mList, items);
+            return;
+        }
+
+        for (T item : items) {
+            mList.add(findInsertionIndex(item), item);
+        }
+    }
+
+    /**
+     * Sorts the current list right away when it is out of the new comparator's order, so the list
+     * follows the comparator from then on. Clearing the comparator keeps the present order.
+     */
     @Override
     public void setComparator(Comparator<? super T> comparator) {
         mComparator = comparator;
+
+        if (mComparator != null && mList != null && !isInOrder(mList, mComparator)) {
+            Collections.sort(mList, mComparator);
+        }
     }
 
     @Override
@@ -122,13 +153,15 @@
     @Override
     public void sort() {
         // With no comparator, Collections.sort falls back to natural ordering, so the items must
-        // then be Comparable.
+        // then be Comparable. With one, this restores the order after the list was changed
+        // through getRelatedList or the list passed to setRelatedList.
         Collections.sort(mList, mComparator);
     }
 
     /**
      * Requires object to be a RelatedItems whose parent is a StringId, or the casts throw
      * ClassCastException. The list is replaced by a new list of item copies rather than shared.
+     * The comparator is taken over from object, and the item copies keep object's order.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -137,6 +170,7 @@
 
         ((StringId) mParent).copyContents((StringId) related.mParent);
         mCreator = related.mCreator.copy();
+        mComparator = related.mComparator;
 
         int size = related.mList.size();
 
@@ -149,7 +183,7 @@
 
     /**
      * Makes a deep copy: parent and creator are copied, and each item is copied through its own
-     * copy method.
+     * copy method. The comparator is shared, so the copy keeps its list in the same order.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -158,6 +192,7 @@
 
         object.mParent = ((StringId) mParent).copy();
         object.mCreator = mCreator.copy();
+        object.mComparator = mComparator;
 
         int size = mList.size();
 
@@ -168,6 +203,60 @@
         }
 
         return object;
+    }
+
+    /**
+     * Returns the index just past the last item that the comparator ranks at or before item, found
+     * by binary search, so an item goes after the items it ties with. Requires mComparator to be
+     * set and mList to be in its order.
+     */
+    private int findInsertionIndex(T item) {
+        int low = 0;
+        int high = mList.size();
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+
+            if (mComparator.compare(mList.get(middle), item) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Tells whether every neighbouring pair of list is in comparator order, so sorting can be
+     * skipped and a list that cannot be changed is still accepted when it is already in order.
+     */
+    private static <E> boolean isInOrder(List<E> list, Comparator<? super E> comparator) {
+        int size = list.size();
+
+        for (int i = 1; i < size; i++) {
+            if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns list itself when it is already in comparator order, otherwise a sorted copy, so the
+     * list passed in is never changed.
+     */
+    private static <E> List<E> orderedForComparison(List<E> list, Comparator<? super E> comparator) {
+        if (isInOrder(list, comparator)) {
+            return list;
+        }
+
+        List<E> sorted = new ArrayList<>(list);
+
+        Collections.sort(sorted, comparator);
+
+        return sorted;
     }
 
     /**
@@ -184,15 +273,12 @@
             return false;
         }
 
-        // Lists of different sizes never match. Sorted copies are compared, so neither object
-        // changes.
+        // Lists of different sizes never match. A list already in order is compared as it is and
+        // any other through a sorted copy, so neither object changes.
         if (this.mList.size() == that.mList.size()) {
             Comparator<? super T> comparator = this.mComparator != null ? this.mComparator : that.mComparator;
-            List<T> thisList = new ArrayList<>(this.mList);
-            List<T> thatList = new ArrayList<>(that.mList);
-
-            Collections.sort(thisList, comparator);
-            Collections.sort(thatList, comparator);
+            List<T> thisList = orderedForComparison(this.mList, comparator);
+            List<T> thatList = orderedForComparison(that.mList, comparator);
 
             int size = thisList.size();
 
